Changing the password through the user-change-password request accepts a "new" password that is identical to the current one. The request passes the confirmation check, reaches the user store and reports success, although nothing has really changed. Users who think they have rotated their password have not, and an administrator cannot rely on a change request meaning a different password. The request should refuse a new password that matches the old one, with its own error number and a clear message. The stored password must stay untouched. All other behaviour stays as it is.

Today doWork reads three values from the request: the old password through RequestsCommonData.getUserPasswordParameter, and the new password and its confirmation from the "new-password" and "new-password-confirm" children. Each goes through updateEncryption, which decrypts with EncryptionHandlerI3Internal and re-encrypts with I3Encrypt. checkConfirmed then decrypts the new pair and throws InfraException 17884 if the plain texts differ. After that, Users.getInstance().changePassword receives the old and new values. Nothing in this flow compares the new password with the old one, so a request whose new value equals the current password goes straight to changePassword.

Take an example. The old password is "secret1", and the new password and confirmation are both "secret1". Under the present lines, checkConfirmed sees "secret1" against "secret1" and returns. changePassword then gets two values that decrypt to the same text, and the request ends normally. Under the new lines, the extra check decrypts the old and new values, finds "secret1" on both sides and throws InfraException with the new error number, before changePassword runs. With old "secret1", new "secret2" and confirmation "secret2", both checks pass and the call to changePassword is the same as today.

The comparison has to happen on plain text, not on the encrypted strings. checkConfirmed already does this: it decrypts both I3Encrypt values before calling equals. That is probably because I3Encrypt output need not be byte-identical for equal inputs. I follow the same pattern in a new private method next to checkConfirmed. It builds an I3Encrypt, decrypts the old and new values, and throws when they are equal. I could compare earlier, on the internal handler's plain text inside doWork, but that would split the decryption logic. Mirroring checkConfirmed keeps the two checks alike and easy to read side by side.

I keep the rule in this request rather than in Users.changePassword. That method lives in shared code and is probably reached by other paths too, such as administrative resets. There, keeping the same value may be legitimate or may be handled differently. The wish here is specific to a user asking to change their own password, so the request handler is the right place.

The order of the checks matters. The new check runs after checkConfirmed, so a mismatched confirmation still produces 17884 exactly as before. A request that is both mismatched and equal to the old password keeps today's error. The new check also runs before changePassword, so the existing comment promising that a failed check never touches the stored password stays true. I extend that comment to cover both checks. The LDAP refusal with 17889 is untouched and still comes first. Admin users pass that check as before, and they are subject to the new rule like everyone else, since the rule is about the request, not about the role.

For the error I add a public constant, ERROR_SAME_PASSWORD, holding 17890, beside REQUEST_TYPE. That way the number has one definition, and callers or tests can refer to it. Existing numbers 17884 and 17889 stay as literals where they are, because changing them is not part of this work. The message follows the wording style of the confirmation error and mentions the 'New password' field by the same label. The header comment of the class describes the sequence of checks, so it gets one sentence about the new refusal.

Edge cases: the comparison uses String.equals, so it is case-sensitive, exactly like the confirmation check. "Secret1" against "secret1" counts as different and passes. If the old password supplied is wrong but happens to equal the new one, the request now fails with the new error instead of whatever changePassword would have reported. That seems acceptable, since the request is malformed either way. The method declares PssInternalException like checkConfirmed, so decryption failures propagate as they do today.

A test should pin down four things. First, equal old and new values, with a matching confirmation, throw an InfraException carrying ERROR_SAME_PASSWORD, and changePassword is not reached. Second, different values still succeed. Third, a mismatched confirmation still yields 17884 even when the new value equals the old one. Fourth, the non-admin LDAP refusal still comes first with 17889.

@@ -2,7 +2,9 @@
  * Changes the logged-in user's password. Non-admin users are refused with error 17889 while LDAP
  * management is on. The old, new and confirmation passwords are each converted from the internal
  * handler's encryption to I3Encrypt form by updateEncryption. checkConfirmed compares the new pair
- * as plain text, and only then does Users.changePassword receive the old and new values.
+ * as plain text, then the new password is compared with the old one as plain text and refused
+ * with ERROR_SAME_PASSWORD when they are equal; only then does Users.changePassword receive the
+ * old and new values.
  */
 package com.sydalia.infra.roles.requests.users;
 
@@ -23,6 +25,11 @@
 public class RequestChangePassword implements InterfaceRequestXml {
 
 	public static final String REQUEST_TYPE = "user-change-password";
+
+	/**
+	 * Error number thrown when the new password is identical to the current one.
+	 */
+	public static final int ERROR_SAME_PASSWORD = 17890;
 
 	public void doWork(Element request, Element response) throws Throwable {
 
@@ -46,9 +53,11 @@
 		String newPasswordConfirm = request.getChildText("new-password-confirm");
 		newPasswordConfirm = updateEncryption(newPasswordConfirm);
 		
-		// The confirmation is checked before changePassword is called, so a mismatch throws and
-		// the stored password is never touched.
+		// The confirmation and the difference from the old password are checked before
+		// changePassword is called, so a failed check throws and the stored password is never
+		// touched. A confirmation mismatch is reported first.
 		checkConfirmed(newPassword, newPasswordConfirm);
+		checkDiffersFromOld(oldPassword, newPassword);
 		
 		Users.getInstance().changePassword(logedInUser, oldPassword, newPassword);
 	}
@@ -69,6 +78,22 @@
 		throw new InfraException(17884, "The 'confirm password' must be identicale to the 'New password'");
 	}
 
+	/**
+	 * Decrypts the old and new I3Encrypt values and compares the plain text, returning quietly
+	 * when they differ; otherwise it throws InfraException ERROR_SAME_PASSWORD.
+	 */
+	private void checkDiffersFromOld(String oldPassword, String newPassword) throws PssInternalException {
+		
+		I3Encrypt encrypt = new I3Encrypt();
+		String decryptOld = encrypt.decrypt(oldPassword);
+		String decryptNew = encrypt.decrypt(newPassword);
+
+		if(!decryptOld.equals(decryptNew))
+			return;
+		
+		throw new InfraException(ERROR_SAME_PASSWORD, "The 'New password' must be different from the current password");
+	}
+
 	public InputStream getReturnedStream() throws Throwable {
 		return null;
 	}
